Live page sections should reopen where the user left them, but they do so unreliably. A playlist always starts at the top. Vertical news lists lose how far the first item was scrolled, because the saved offset is a horizontal one. A section with a category chip chosen gets its scroll before the filtered items are there. A section that is recycled before its items appear forgets its place altogether.

Make every list section return to the place it was left at, without pulling back a user who has already started scrolling. The schedule table stays as it is.

The holder's job is to show a section, and to hand its scroll to the state when it leaves so a later bind can put it back. Saving happens in `unbind`, restoring at the end of `onResult`. Both halves assume one situation: a horizontal list whose items are all present when the result arrives. The file also shows vertical news rivers, filtered lists and playlists, and each breaks that assumption differently.

The first fault is the axis. `unbind` always stores `it.left - list.paddingLeft`, yet `scrollToPositionWithOffset` reads its offset along the layout manager's own orientation. Take a river whose first visible item is at index 4, with its top at -120 and its left edge at 16, in a list with no padding. The present lines save position 4 and offset 16, so on return the item starts 16 pixels below the top instead of 120 above it. Measured along the scroll direction the offset is -120, and the item lands where it was.

There is a smaller fault on the horizontal side too. The layout manager places an item by its decorated edge, including item decorations and margins, while `left` is the bare view edge. The list carries a `SpaceItemDecoration`; if that puts spacing on the left, which I infer only from its name, each save and restore shifts the row by that spacing. With a child at -40, padding 16 and 8 pixels of left spacing, the present code saves -56 and brings the child back at -32. From the decorated edge, -48, the offset is -64 and the child returns to -40.

I use the library's `OrientationHelper` for the measurement rather than branching on `top` and `left` by hand. It already accounts for decorations, margins and padding in either orientation, and it is what the layout manager itself works with. The one case I have to add is a horizontal list in a right-to-left layout, where the offset counts from the right edge, so I take the end after padding minus the decorated end. The property in the state keeps its name, `scrollDx`, although it now also holds vertical offsets, because the state belongs to another file.

The second fault is what `unbind` does with an empty list. `findFirstVisibleItemPosition` returns -1, `coerceAtLeast(0)` turns that into 0, and the earlier place is overwritten. This needs no exotic timing. The live page's adapter calls `bind` from `onBindViewHolder` and `unbind` from `onViewRecycled`, and a `RecyclerView` may prefetch a holder, bind it and recycle it without ever laying it out. A state saved at position 7 then comes out at 0 without anyone having seen the section.

So an empty list must mean "nothing to say" and not "at the start". When the first visible position is `NO_POSITION`, I return and leave both state values alone. A genuinely empty section loses nothing by this, since a position beyond the item count is never applied on restore.

The third fault concerns a remembered chip. `onResult` asks the adapter's filter for the chosen category and straight afterwards scrolls to the saved position. The platform's `Filter` does its work on another thread and publishes later, so the scroll is requested while the adapter still holds every item, although the saved index counts filtered ones. Whether the place survives the swap depends on how the adapter announces its change, and I don't want to rely on that. The filter call has a form taking a completion listener, so the scroll can wait for that. The whole list may appear from its start for a moment, where today it may appear at the saved index.

The playlist is the plain gap: the present comment says the saved scroll isn't restored there. The adapter loads the playlist itself, so at the time of `onResult` there is probably nothing to scroll to. I watch the adapter for changes and insertions and apply the scroll once an item exists at the saved index. Say the state holds position 12 and offset -30. Today the list opens at the top. With the new lines, a count of 0 or 10 keeps waiting, and a count of 50 triggers a scroll to 12 with -30. I also try once directly after setting the adapter, in case its items are already there.

Both waits need one shared fact: the scroll has not been applied yet. I keep that as a `restoring` flag in the holder. While it is set, the saving code does nothing, because what the list shows is not the user's place. Without it, a section left between the filter request and its result would store a position from the unfiltered list. The flag clears when the scroll is applied, when the holder is unbound, or when the user takes over.

Taking over matters because a late restore is worse than none. If a playlist arrives in parts and the user is already dragging, a jump to item 12 would be rude, so a scroll listener clears the flag when dragging starts. Picking a different chip or cancelling the chip clears it as well, since the saved index belongs to the old selection. The selection wrapper compares positions before it overwrites `filterPos`, because `setChecked` may itself call the listener with the chip being restored, and that must not cancel the restore.

Reuse of the holder is the other danger. An observer left on an old playlist adapter could scroll the next section shown in the same view, so `unbind` unregisters it through the same small function that registers it. The filter's completion listener cannot be withdrawn, so it checks that its adapter is still the one on the list; `bind` sets the list's adapter to null, which makes a late call harmless.

For the grid and the river, all items are present once the feed, and the filter if any, is in. If the saved position is past the end, for instance 30 in a feed that now has 10 items, waiting is pointless, so that path ends the restore whether or not a scroll happened, and the list's real place is saved on the next unbind. The playlist keeps waiting instead, because more items may still come. Restoring goes by index, as before, so new items at the head of a list shift what is found there.

A test should pin the values written to the state. A vertical list at index 4 with a decorated top of -120 gives 4 and -120. Binding and unbinding without a layout leaves 7 and its offset untouched. A playlist with 12 saved scrolls only when its count passes 12, and not at all after a drag. A filtered section scrolls only after the filter completes. The existing horizontal case without decoration, -40 with padding 16, should still give -56.

I weighed storing the place per chip, or by item identity, but both need new fields in the state, and the faults here lie in when and along which axis the holder measures. The signatures of `bind`, `unbind` and `onResult` stay unchanged, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Binds one live-page section to an RssGridState through a two-way link: bind resets the views and
  * sets the state's holder to this one, and the state delivers its loaded feed through onResult.
  * onResult picks one of three displays: the schedule table, the playlist list, or a grid or list
- * of feed items with category chips. unbind saves the list's first visible position and pixel
- * offset into the state and drops the link, so a later bind restores the scroll. The companion
- * decides which layouts become sections at all.
+ * of feed items with category chips. unbind saves the list's first visible position and its pixel
+ * offset along the scroll direction into the state and drops the link. A later bind restores that
+ * scroll once the list holds the items it belongs to: after the chosen chip's filter has run, or
+ * when a playlist has loaded that far. The companion decides which layouts become sections at all.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -38,7 +40,8 @@
 /**
  * One section of the live page, showing an [RssGridState]: the layout's header title, chips of its
  * items' categories and the items, a row of tiles (rows, when the layout asks for more) or a news
- * river. Its position, scroll and chosen chip go back to the state when the holder leaves it.
+ * river. Its position, scroll and chosen chip go back to the state when the holder leaves it; a
+ * scroll that was never applied stays in the state as it was.
  */
 class RssHolder(view: View) : RecyclerView.ViewHolder(view), AsyncExtra.Holder<RssGridState> {
     private val title: TextView = view.findViewById(R.id.section_title)
@@ -50,13 +53,34 @@
      */
     private var state: RssGridState? = null
 
+    /**
+     * True while the saved scroll waits for the items it belongs to. What the list shows until then
+     * isn't the user's place, so it isn't saved.
+     */
+    private var restoring = false
+
+    /**
+     * The adapter watched for items that arrive after it is set; null when none is.
+     */
+    private var watched: RecyclerView.Adapter<*>? = null
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
+
     init {
         list.addItemDecoration(SpaceItemDecoration(Ui.dp2px(view.context, RssItem.ITEM_SPACING_DP)))
+        // A user who drags the list chooses a new place, so a scroll still waiting is dropped.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoring = false
+            }
+        })
     }
 
     fun bind(state: RssGridState) {
         // Unbinding first saves the previous state's scroll and clears its link, so that state can
-        // no longer deliver into this reused view.
+        // no longer deliver into this reused view, nor can its playlist scroll it.
         unbind()
         this.state = state
         val header = state.stationLayout.headerTitle
@@ -72,15 +96,38 @@
 
     fun unbind() {
         val state = state ?: return
-        (list.layoutManager as? LinearLayoutManager)?.let { lm ->
-            state.position = lm.findFirstVisibleItemPosition().coerceAtLeast(0)
-            // findFirstVisibleItemPosition gives -1 when there are no items, which is saved as 0.
-            // The offset is the child's left edge minus the list's left padding: a child at -40
-            // with padding 16 saves -56. If that child isn't laid out, 0 is saved.
-            state.scrollDx = lm.findViewByPosition(state.position)?.let { it.left - list.paddingLeft } ?: 0
-        }
+        saveScroll(state)
+        // A playlist still loading must not scroll the next section shown in this view.
+        watch(null)
+        restoring = false
         state.holder = null
         this.state = null
+    }
+
+    /**
+     * Saves the first visible position and its offset into the state. A list that shows no items,
+     * or whose saved scroll is still waiting, says nothing about the user's place, so the state
+     * then keeps what it has.
+     */
+    private fun saveScroll(state: RssGridState) {
+        if (restoring) return
+        val lm = list.layoutManager as? LinearLayoutManager ?: return
+        val position = lm.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        state.position = position
+        state.scrollDx = lm.findViewByPosition(position)?.let { startOffset(lm, it) } ?: 0
+    }
+
+    /**
+     * The child's offset as scrollToPositionWithOffset takes it: along the scroll direction, from
+     * the list's padding to the child's edge with its decoration. An edge at -40 with padding 16
+     * gives -56. A horizontal list in a right-to-left layout counts from its right edge.
+     */
+    private fun startOffset(lm: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+        val fromRight = lm.orientation == RecyclerView.HORIZONTAL && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (fromRight) helper.endAfterPadding - helper.getDecoratedEnd(child)
+            else helper.getDecoratedStart(child) - helper.startAfterPadding
     }
 
     override fun onResult(state: RssGridState) {
@@ -94,9 +141,14 @@
         }
         if (state.isPlaylist) {
             // The playlist gets a plain vertical list whose adapter loads the station's playlist
-            // itself; the saved scroll isn't restored here.
+            // itself, so the adapter is watched and the saved scroll restored when its items come.
+            // The direct call is for items that are there already.
             list.layoutManager = LinearLayoutManager(itemView.context)
-            list.adapter = PlaylistAdapter(itemView.context, state.station)
+            val playlist = PlaylistAdapter(itemView.context, state.station)
+            list.adapter = playlist
+            restoring = true
+            watch(playlist)
+            restoreScroll()
             return
         }
         val adapter = RssGridAdapter(itemView.context, layout, feed.items)
@@ -119,10 +171,13 @@
         val select = chips.onItemSelectListener
         val cancel = chips.onCancelListener
         chips.onItemSelectListener = HorizontalChipFilterView.OnItemSelectedListener { item, position ->
+            // The saved scroll belongs to the chip chosen before; another one makes it void.
+            if (position != state.filterPos) restoring = false
             state.filterPos = position
             select?.onItemSelected(item, position)
         }
         chips.onCancelListener = HorizontalChipFilterView.OnCancelListener {
+            restoring = false
             state.filterPos = -1
             cancel?.onCancel()
         }
@@ -130,9 +185,42 @@
         // current categories; -1 means none.
         if (state.filterPos in categories.indices) {
             chips.setChecked(state.filterPos, true)
-            adapter.filter.filter(categories[state.filterPos])
-        }
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(state.position, state.scrollDx)
+            // The filter publishes its items later, and the saved position counts those, so the
+            // scroll waits for them. By then the view may show another section, whose adapter
+            // differs.
+            restoring = true
+            adapter.filter.filter(categories[state.filterPos]) {
+                if (list.adapter === adapter) finishRestoring()
+            }
+        } else {
+            restoring = true
+            finishRestoring()
+        }
+    }
+
+    /**
+     * Applies the shown state's saved scroll if it is still waiting. While the list has no item at
+     * the saved position, it goes on waiting.
+     */
+    private fun restoreScroll() {
+        val state = state ?: return
+        val count = list.adapter?.itemCount ?: 0
+        if (!restoring || state.position >= count) return
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(state.position, state.scrollDx)
+        restoring = false
+    }
+
+    /** Restores the scroll of a list whose items are all there, so there is nothing to wait for. */
+    private fun finishRestoring() {
+        restoreScroll()
+        restoring = false
+    }
+
+    /** Watches the adapter for arriving items in place of the one watched before; null watches none. */
+    private fun watch(adapter: RecyclerView.Adapter<*>?) {
+        watched?.unregisterAdapterDataObserver(itemsObserver)
+        watched = adapter
+        adapter?.registerAdapterDataObserver(itemsObserver)
     }
 
     /** The day's programs in the schedule grid; tapping a future program's cell offers its reminder. */
